PayFrontSmsViewHolder silently loses requests that arrive before initView has created its view. The SMS type and the can-load listener are dropped, and sendBankSmsCode and showKeyboard do nothing, so the caller gets neither an error nor the effect. Requests made early should be honoured once the view exists. The latest type and listener should apply before any code goes out. An early bank request should decide the single code sent on resume, even in send-only mode, and an early keyboard request should open the keyboard after layout. Calls made once the view exists should behave as today.

The holder creates its SmsVerifyView lazily in initView, and until that happens smsVerifyView is null. The methods setSmsType, setCanLoadListener, sendBankSmsCode and showKeyboard all go through smsVerifyView with a safe call. Before initView, each of them therefore returns normally and has no effect. The comments in setSmsType and setCanLoadListener admit this: a type set early is not kept, and an early listener is dropped.

This is awkward because a caller cannot tell the difference. The holder is constructed first and its view comes later, so configuring the holder between those two moments is a natural thing to do. I know that the pay front invocation sets isOnlySendSms to true on this holder and also passes it a can-load listener. The flag has to be set before the first initView to reach the view, while the listener has to be set after it, so the two settings have opposite timing rules. Whether that caller registers its listener early today still has to be checked, but the holder should not depend on the answer.

The four calls fall into two groups. The SMS type and the listener are plain settings, so it is enough to remember the latest value and hand it to the view when the view is created. The bank send and the keyboard request are actions, and their timing matters. The automatic send already waits for a global layout of the input view, which suggests that acting directly inside initView would be too early. I therefore keep settings and actions apart, and replay each group at the point that suits it.

For the settings I add pendingSmsType and pendingCanLoadListener. When smsVerifyView is null, the setters store their argument and return. initView passes any non-null value to the new view and then clears both fields, so the holder does not retain a listener that it no longer needs. Passing null to setCanLoadListener before the view exists overwrites the stored listener, which withdraws it as a caller would expect.

The position inside initView is important. The holder registers itself as a lifecycle observer at the end of the creation block, and a lifecycle that is already resumed delivers ON_RESUME while addObserver is still running. If the stored settings were applied after the registration, onResume could run before the type and the listener had reached the view. I apply them just before the registration, so the existing guarantee that onResume finds a view now also covers its settings.

For the actions I add two booleans, isBankSendPending and isKeyboardPending, and let onResume consume them. That method already owns the one-shot send and the layout listener, so both actions can share the same deferral. The alternative is a general queue of lambdas replayed in order. It would preserve call order exactly, but it could also send several codes after one resume, and a user should not receive two messages because the page was configured early.

The central decision is that an early bank request replaces the automatic send instead of adding to it. Take isOnlySendSms false, isSendCode true and a call to sendBankSmsCode before initView. Under the present lines that call is lost, and the first resume runs sendSmsCode(cacheBean) with its default second argument, without the type having been switched to "BankSMS". Under the new lines the first resume clears isSendCode and, after layout, calls sendBankSmsCode, which sets the type to "BankSMS" and runs sendSmsCode(cacheBean, false). One code goes out in both cases, but now it is the one that was asked for.

Send-only mode needs care. Today onResume returns immediately when isOnlySendSms is true and leaves isSendCode alone. I keep that for the automatic send by making isOnlySendSms part of its condition. An early bank request is explicit, however, and sendBankSmsCode on an existing view does not look at isOnlySendSms at all, so the kept request should not look at it either. In that case isSendCode is cleared as well, because the single code for this holder has been spent. The same reasoning applies when a caller has set isSendCode to false: this suppresses the automatic send, not an explicit bank request.

The keyboard request is independent of the send. Suppose isSendCode is already false and showKeyboard is called before initView. The present lines do nothing at the call and nothing on resume. With the new lines the resume registers the layout listener, sends no code, and calls showKeyboard once the listener fires. When a send and a keyboard request are both due, the send runs first and the keyboard follows in the same callback.

A simpler example covers the settings. Calling setSmsType("BankSMS") and then initView leaves the new view with its own default type today, because the call reaches nothing. With the change, the view receives "BankSMS" before the observer is registered. If setSmsType is called twice before initView, only the second value is applied, which matches the end state of two calls on a live view.

There is one ordering limit that I accept. If sendBankSmsCode is called early and setSmsType follows with another value, the deferred bank send still switches the type to "BankSMS" when it runs. On a live view, the later setSmsType would be the last word. Reproducing that would mean restoring a type after the send, and I do not think that is worth the extra state, since a bank request that does not use the bank type would make little sense.

Once the view exists, the four methods take the same path as before. The two action methods also reset their own pending flag on that path. A direct bank send between initView and the first resume therefore settles the stored request, and one request does not produce two bank codes. In that situation isSendCode still triggers the automatic send on resume, exactly as it does today. If the activity is null, initView returns before creating anything, so stored requests survive for a later attempt.

The deferred actions depend on the fragment found by getFragment, as the automatic send already does. Without that fragment no observer is registered, and neither action runs. I leave this as it is, because the holder has no other signal that the page is ready. Each new check sits after the PatchProxy call in its method, so a supported proxy still replaces the whole body. I also adjust the class comment and the comments on smsVerifyView, setSmsType and setCanLoadListener, which would otherwise still describe the early calls as lost.

Tests should pin down the order as much as the effect. An early type and listener should reach the view before ON_RESUME is handled, including when the fragment is already resumed while initView runs. An early bank request should yield exactly one send, with false as its second argument, both with isOnlySendSms true and with it false. A second resume should send nothing more. An early keyboard request should take effect only after layout and only once. Finally, a holder with no early requests should still make its single automatic send, and none in send-only mode.

@@ -3,8 +3,10 @@
  * automatically once the host fragment resumes and the input has been laid out. initView creates
  * the view once. It hooks submit interception, the verification result and verify-type changes
  * into the base holder's callbacks, then registers this holder as a lifecycle observer of the
- * fragment found by tag. onResume then spends the one-shot isSendCode flag on a single send. The
- * other methods forward to smsVerifyView and do nothing before it exists. Most methods first ask
+ * fragment found by tag. onResume then spends the one-shot isSendCode flag on a single send.
+ * Requests that arrive before the view exists are kept: initView applies the SMS type and the
+ * can-load listener, and onResume carries out the bank send and the keyboard request. The other
+ * methods forward to smsVerifyView and do nothing before it exists. Most methods first ask
  * PatchProxy.proxy; when it reports isSupported, its result replaces the body.
  */
 package ctrip.android.pay.front.viewholder
@@ -43,10 +45,30 @@
      */
     private val cacheBean = cacheBean
     /**
-     * Stays null until initView succeeds with a non-null activity; until then every forwarding
-     * method is a no-op.
+     * Stays null until initView succeeds with a non-null activity; until then the SMS type, the
+     * can-load listener, the bank send and the keyboard request are kept in the pending fields
+     * below.
      */
     var smsVerifyView: SmsVerifyView? = null
+    /**
+     * Latest SMS type set before the view existed; initView hands it to the view and clears it.
+     */
+    private var pendingSmsType: String? = null
+    /**
+     * Latest can-load listener set before the view existed; initView hands it to the view and
+     * clears it. Setting null before initView withdraws an earlier listener.
+     */
+    private var pendingCanLoadListener: ((Boolean) -> Unit)? = null
+    /**
+     * True when sendBankSmsCode was called before the view existed. The next onResume then sends
+     * the bank code in place of the automatic one.
+     */
+    private var isBankSendPending = false
+    /**
+     * True when showKeyboard was called before the view existed. The next onResume then opens the
+     * keyboard after layout.
+     */
+    private var isKeyboardPending = false
     /**
      * One-shot flag that onResume clears before scheduling the send, so later resumes do not
      * resend unless it is set back to true.
@@ -161,6 +183,12 @@
                 // assigned.
                 changeDegradeVerifyBlock?.invoke(code, oldType)
             }
+            // Hands over what was set before the view existed. This has to precede the
+            // registration below, because addObserver may run onResume at once.
+            pendingSmsType?.let { smsType -> smsVerifyView?.setSmsType(smsType) }
+            pendingSmsType = null
+            pendingCanLoadListener?.let { listener -> smsVerifyView?.setCanLoadListener(listener) }
+            pendingCanLoadListener = null
             // Registration comes last, so onResume always finds smsVerifyView already set.
             getFragment()?.lifecycle?.addObserver(this)
         }
@@ -176,15 +204,23 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 19662, arrayOf<Class<*>>()).isSupported) {
             return
         }
-        // In send-only mode nothing is sent on resume, and isSendCode stays unchanged.
-        if (isOnlySendSms) {
-            return
-        }
-        if (isSendCode) {
-            isSendCode = false
+        // A bank send requested before the view existed is explicit, so it goes out in send-only
+        // mode too and takes the place of the automatic send.
+        val sendBankCode = isBankSendPending
+        // In send-only mode nothing is sent automatically, and isSendCode stays unchanged unless
+        // a bank send is due.
+        val sendAutomatically = !sendBankCode && isSendCode && !isOnlySendSms
+        val openKeyboard = isKeyboardPending
+        if (sendBankCode || sendAutomatically || openKeyboard) {
+            // A keyboard request alone does not use up the one-shot send.
+            if (sendBankCode || sendAutomatically) {
+                isSendCode = false
+            }
+            isBankSendPending = false
+            isKeyboardPending = false
             smsVerifyView?.getSmsInputView()?.let {
-                // Defers the send until the input view has been laid out; the listener removes
-                // itself first, so it fires only once.
+                // Defers the send and the keyboard until the input view has been laid out; the
+                // listener removes itself first, so it fires only once.
                 it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 19676, arrayOf<Class<*>>()).isSupported) {
@@ -193,9 +229,16 @@
                         it.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         val dialogWidth = it.width
                         val pxHeight = it.height
-                        // Uses sendSmsCode's default second argument, unlike sendBankSmsCode,
-                        // which passes false.
-                        smsVerifyView?.sendSmsCode(cacheBean)
+                        if (sendBankCode) {
+                            sendBankSmsCode()
+                        } else if (sendAutomatically) {
+                            // Uses sendSmsCode's default second argument, unlike
+                            // sendBankSmsCode, which passes false.
+                            smsVerifyView?.sendSmsCode(cacheBean)
+                        }
+                        if (openKeyboard) {
+                            showKeyboard()
+                        }
                     }
                 })
             }
@@ -209,6 +252,13 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 19663, arrayOf<Class<*>>()).isSupported) {
             return
         }
+        // Without a view the request is kept, and onResume sends the bank code after layout.
+        if (smsVerifyView == null) {
+            isBankSendPending = true
+            return
+        }
+        // A direct send also settles a kept request, so the bank code is not sent again on resume.
+        isBankSendPending = false
         // The type is switched to "BankSMS" before sending, so the send uses the bank type.
         smsVerifyView?.setSmsType("BankSMS")
         smsVerifyView?.sendSmsCode(cacheBean, false)
@@ -221,7 +271,13 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 19664, arrayOf<Class<*>>()).isSupported) {
             return
         }
-        // Does nothing if the view or its input view is missing.
+        // Without a view the request is kept, and onResume opens the keyboard after layout.
+        if (smsVerifyView == null) {
+            isKeyboardPending = true
+            return
+        }
+        isKeyboardPending = false
+        // Does nothing if the input view is missing.
         smsVerifyView?.getSmsInputView()?.showKeyboard()
     }
 
@@ -229,7 +285,11 @@
         if (PatchProxy.proxy(arrayOf<Any>(smsType), this, changeQuickRedirect, false, 19665, arrayOf<Class<*>>(String::class.java)).isSupported) {
             return
         }
-        // Only reaches an existing view; a type set before initView is not kept.
+        // Without a view the type is kept for initView; a later call replaces an earlier one.
+        if (smsVerifyView == null) {
+            pendingSmsType = smsType
+            return
+        }
         smsVerifyView?.setSmsType(smsType)
     }
 
@@ -240,7 +300,11 @@
         if (PatchProxy.proxy(arrayOf<Any?>(canLoadView), this, changeQuickRedirect, false, 19666, arrayOf<Class<*>>(Function1::class.java)).isSupported) {
             return
         }
-        // Like setSmsType, the listener is dropped if initView has not yet created the view.
+        // Like the type in setSmsType, the listener is kept for initView if there is no view yet.
+        if (smsVerifyView == null) {
+            pendingCanLoadListener = canLoadView
+            return
+        }
         smsVerifyView?.setCanLoadListener(canLoadView)
     }
 
